When an iPhone or iPad download URL is built from the registry, the URL prefix, the validated version and the file name are glued together with no separator. The result is only correct if the registry entries already carry the right slashes, so "p", "1.0" and "a.ipa" become "p1.0a.ipa". Operators should be able to set an optional per-platform separator in the same properties file that already holds the platform regex. When it is set, each part should be joined with exactly one separator. When it is not set, URLs must come out exactly as they do today. URLs produced by a custom pattern are out of scope.

Today, getDownloadableApp ends the registry path with `prefix+validatedVersion+downloadableApp`. The comment above that line says plainly that no separators are added. The example it gives only works because the prefix "p/" and the version "1.0/" already end in a slash. Correct URLs therefore depend on every registry author remembering where the slashes go. An app-specific prefix from getUrlPrefix(proxy, appid) replaces the registry-wide one, so there are several places where a trailing slash can be forgotten. Nothing in the agent can compensate for that today.

The agent already has a configuration hook. loadRegexProperties reads `getPlatform() + ".regex"` from a Properties object and keeps the current value when the key is missing. That is the natural place for a second key, `getPlatform() + ".urlSeparator"`. Because the key is built from getPlatform(), IPadAgent inherits this for free and reads IPAD.urlSeparator, just as it already reads IPAD.regex. I prefer this to changing the registry format or rewriting prefixes inside PlatformProxy. Those are shared data the server relies on, and the task is only about how this agent joins the parts.

Backward compatibility is the main constraint. The new field defaults to null. When it is null, getDownloadableApp returns the very same concatenation it does now, including the odd case where proxy.getUrlPrefix() is null and Java string concatenation produces "null" in front. Only when a separator is configured does the new joining path run. A blank or whitespace-only property value is ignored, and a non-blank value is trimmed. That avoids a stray space turning into a separator, and it keeps "no separator" and "empty separator" from behaving differently.

The join itself goes into one small helper that takes two parts. If the left part ends with the separator and the right starts with it, one copy is dropped. If exactly one side already has it, the parts are concatenated as they are. If neither does, the separator is inserted. An empty part on either side is passed through without adding anything. This matters because validateVersion might return an empty string, probably for apps without versioned paths. In that case I do not want "p//a.ipa". A null part falls back to plain concatenation so the helper never throws where the old code would not have. The helper also checks urlSeparator for null itself, because it is protected and a subclass could call it directly.

With the present lines, prefix "p", version "1.0" and app "a.ipa" give "p1.0a.ipa". Under the new lines, with IPHONE.urlSeparator set to "/", the same inputs give "p/1.0/a.ipa". Prefix "p/", version "1.0/" and "a.ipa" give "p/1.0/a.ipa" both before and after, since each join sees the separator on one side only. Prefix "p/" with version "/1.0" gives "p/1.0" rather than "p//1.0". Prefix "p" with an empty version and "a.ipa" gives "p/a.ipa".

Some edge cases are deliberately left alone. A part that already contains a doubled separator, such as "p//", is not normalised. Only the single boundary between two parts is adjusted, so "p//" joined with "1.0" stays "p//1.0". Cleaning up arbitrary URLs is a different job, and it could break prefixes that intentionally contain "//" after a scheme. The separator is compared literally with startsWith and endsWith, not as a regex, so a value like "." behaves as expected.

The custom-pattern shortcut at the top of getDownloadableApp returns whatever getAppByCustomPattern builds, and that probably lives in the abstract base class. I leave that path untouched, so the option applies only to URLs assembled from the registry's first OS and device entry. The task says as much.

The comments need updating alongside the code. The header block says the parts are joined into one string and should mention the separator. The comment in loadRegexProperties talks about a single key and must now cover both keys and the blank-value rule. The comment above the return line presents plain concatenation as unconditional and now has to say it applies only when no separator is configured. I also add a public getter for the separator, so callers and tests can see what was loaded without reflection. A debug line logs the joined URL, behind the existing isDebugEnabled check like the other debug output.

Ordering matters. loadRegexProperties already has to run before init for the regex to take effect. The separator, by contrast, is read at request time, so it takes effect whenever the properties are loaded. No compiled state is involved, and reading the field under the proxy's read lock is no worse than reading regex.

A test should pin down several things. The default agent with no property must produce the exact old string for "p", "1.0" and "a.ipa". With IPHONE.urlSeparator set to "/", the result should be "p/1.0/a.ipa" both for bare parts and for parts that already carry trailing slashes. Leading slashes on the version must not double. An empty version should yield "p/a.ipa". A whitespace-only property must leave getUrlSeparator() returning null. An IPadAgent should ignore IPHONE.urlSeparator and honour IPAD.urlSeparator. The separator should have no effect when the custom pattern produces a non-empty result.

@@ -2,7 +2,8 @@
  * Maps an iPhone request to a download URL from the platform registry held by the PlatformProxy.
  * Properties can override the regex before init compiles it. getDownloadableApp tries the custom
  * pattern first. Otherwise it takes the first OS's first device entry and joins prefix, validated
- * version and file name into one string, all under the proxy's read lock.
+ * version and file name into one string, all under the proxy's read lock. When a URL separator is
+ * configured, those parts are joined with exactly one separator between each pair.
  */
 package com.wellato.download.util.agents;
 
@@ -36,6 +37,13 @@
 	}
 
     protected String regex = "(?i)IPHONE";
+
+    // Optional separator placed between prefix, version and file name. Null keeps plain concatenation.
+    protected String urlSeparator = null;
+
+    public String getUrlSeparator() {
+        return urlSeparator;
+    }
     
     
     protected Pattern platformIdentifier = null;
@@ -55,11 +63,16 @@
     @Override
     public void loadRegexProperties(Properties props) {
 
-        // The key follows getPlatform(), so IPadAgent reads IPAD.regex. A missing key keeps the
-        // current regex, and this call must come before init to affect the compiled pattern.
+        // The keys follow getPlatform(), so IPadAgent reads IPAD.regex and IPAD.urlSeparator. A
+        // missing key keeps the current value, and this call must come before init to affect the
+        // compiled pattern. A blank separator is ignored; a non-blank one is trimmed.
         if(props.size() > 0) {
             String pregex = props.getProperty(getPlatform() + ".regex");
             this.regex = pregex == null ? this.regex : pregex;
+            String pseparator = props.getProperty(getPlatform() + ".urlSeparator");
+            if(pseparator != null && pseparator.trim().length() > 0) {
+                this.urlSeparator = pseparator.trim();
+            }
         }
 
 
@@ -129,13 +142,39 @@
             }
 
             if(isDebugEnabled)logger.debug("url Prefix: "+prefix);
-            // Plain concatenation adds no separators: prefix "p/", version "1.0/" and app "a.ipa"
-            // give "p/1.0/a.ipa".
-            return prefix+validatedVersion+downloadableApp;
+            // Without a configured separator plain concatenation adds none: prefix "p/", version
+            // "1.0/" and app "a.ipa" give "p/1.0/a.ipa". With separator "/", prefix "p", version
+            // "1.0" and the same app give the same result.
+            if(urlSeparator == null) {
+                return prefix+validatedVersion+downloadableApp;
+            }
+            String url = joinWithSeparator(joinWithSeparator(prefix, validatedVersion), downloadableApp);
+            if(isDebugEnabled)logger.debug("joined url: "+url);
+            return url;
 
         } finally {
             proxy.rlock.unlock();
         }
 
     }
+
+    /**
+     * Joins two URL parts with exactly one urlSeparator between them. An empty part on either side
+     * is joined as is, and a null part or a missing separator falls back to plain concatenation.
+     */
+    protected String joinWithSeparator(String left, String right) {
+        if(urlSeparator == null || left == null || right == null
+                || left.length() == 0 || right.length() == 0) {
+            return left + right;
+        }
+        boolean leftEnds = left.endsWith(urlSeparator);
+        boolean rightStarts = right.startsWith(urlSeparator);
+        if(leftEnds && rightStarts) {
+            return left + right.substring(urlSeparator.length());
+        }
+        if(leftEnds || rightStarts) {
+            return left + right;
+        }
+        return left + urlSeparator + right;
+    }
 }
